The consent card does not cope with a height that is too small for its policy text. In landscape, in split screen or with a large system font, the text takes all the space below the title, and the agree and cancel buttons are squeezed until they cannot be used. The user can then neither accept nor leave. Both buttons should remain visible and tappable below the title, while the policy text scrolls in whatever height is left. The card should also hint when more text lies below. Where everything already fits, its layout should stay as it is.

At present the title, the policy text and the two buttons are siblings in a single `Column`. The policy text is built directly after the title's `Text`, and the `lastClickTime` state for the agree button follows directly after the text is emitted. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left over.

That order causes the problem. The buttons come last, and the policy text before them is long: its first clause alone is a full sentence, and more clauses follow. When the text needs more than the remaining height, it takes all of it, and the buttons are measured with a maximum height of zero. Nothing here scrolls, so the user cannot reach them by dragging either.

An example makes this concrete. Suppose the `Column` has 330 dp for its children, the title needs 40 dp, the text needs 310 dp and the two buttons together need 120 dp. Today the title takes 40 dp, the text is offered 290 dp and takes all of it, and the buttons get 0 dp. On a consent card this is worse than a cosmetic fault, because both ways forward disappear.

With the new layout the same 330 dp is divided differently. `PolicyBody` carries `Modifier.weight(1f, fill = false)`, and a `Column` measures its unweighted children before its weighted ones. The title takes 40 dp, `ConsentButtons` takes its 120 dp, and the body is offered the remaining 170 dp. The text is still laid out at its full 310 dp inside the scroll container, so the last 140 dp can be reached by scrolling.

The `fill = false` argument matters when there is room to spare. With 770 dp available, the body is offered 610 dp but still wraps to its 310 dp, so the children add up to 470 dp exactly as they do today. With the default `fill = true`, the body would stretch to 610 dp and push the buttons to the bottom of a mostly empty card, which would be a visible regression on ordinary phones.

The simplest alternative is to make the whole card content scroll. That would make the buttons reachable, but they would start off screen with nothing to indicate that they exist. A fixed maximum height for the text is also unattractive: any value that suits a short landscape window is needlessly small in portrait, and a generous value still fails with a large font. Dividing the height that is actually available needs no such guess.

Scrolling text has its own weakness, which is that a cut-off paragraph can look complete. The card carries two agreement links, and they probably come late in the text, so a user could miss them entirely. For that reason I want a visual hint while text remains below, and I want the hint to go away once the end is reached.

I do the hint as a fade of the body's bottom edge instead of painting a gradient over it. An overlay would have to match the card's background colour, which is probably chosen by the caller. Masking the text's own alpha with `BlendMode.DstIn` works on any background. It does need the body in an offscreen layer, because otherwise the blend would also erase whatever is drawn behind the text.

The height of the fade is the smallest of `BottomFadeHeight`, the number of pixels still hidden and the height of the viewport. At a density of 2, the 24 dp constant is 48 px. With 280 px hidden the fade is 48 px high, with 10 px hidden it is 10 px high, and at the end it is zero and nothing is masked. The hint therefore shrinks smoothly as the user approaches the last line, and text that fits without scrolling is never faded.

The order of the modifiers is significant. `fadeBottomEdge` sits outside `verticalScroll`, so the `size` it sees is the visible viewport and not the full text. Reversing the two would put the fade at the end of the content, where it would scroll along with the text. The scroll position is also read only in the draw lambda, so dragging redraws the body without recomposing it and without rebuilding the annotated text.

Splitting the content into `PolicyBody` and `ConsentButtons` lets the outer `Column` say how the height is shared in two lines. Both functions are private members, so they still reach `context`, `viewModel` and `navigator` directly. The buttons keep their remembered timestamps, which now live in `ConsentButtons`, and the existing comment about throttling across redraws remains true. The link handling is untouched as well: the tapped offset is relative to the text itself, so scrolling should not shift it.

The caller creates the card with `PrivacyCardContent(context, privacyViewModel, chatSession)(this)`, and neither the constructor nor `invoke` changes shape, so that call compiles as before. One thing still has to be checked there: the card must be given a bounded height. In a parent that itself scrolls vertically, the maximum height is infinite and the weighted body would collapse. A consent card is probably placed in an ordinary bounded container, but that is worth confirming.

There is a limit at the other extreme. If the window is shorter than the title and the buttons together, the body receives no height, and the buttons can still be cut off. With the numbers above, that happens below 160 dp. I accept this, because the buttons are the part that must survive and a window that short is rare.

A Compose UI test should place the card in a box of about 330 dp and assert that the agree and cancel nodes are displayed and still respond to clicks. It should also scroll the policy text to its end and check that the buttons have not moved. A second test with ample height should pin down that the body wraps its text and that the buttons follow directly below it. The header comment needs to change too, since it describes the body without saying that it scrolls or how the height is shared.

@@ -1,23 +1,29 @@
 /*
  * Renders the privacy-consent card as a composable that a caller invokes with a ColumnScope: a
- * bold centered title, a body of policy text carrying two tappable agreement links, an agree
- * button and a cancel text button. The links are tagged ranges in an AnnotatedString, and each
- * tap's character offset is handed to AgreementLinkClick along with the built text and the
- * context. Both buttons route through ThrottledClickAction with their own remembered timestamp.
+ * bold centered title, a scrollable body of policy text carrying two tappable agreement links, an
+ * agree button and a cancel text button. The title and the buttons are measured first and the body
+ * gets the height that is left, so a long text cannot push the buttons off the card; while text
+ * remains below, the bottom edge of the body is faded. The links are tagged ranges in an
+ * AnnotatedString, and each tap's character offset is handed to AgreementLinkClick along with the
+ * built text and the context. Both buttons route through ThrottledClickAction with their own
+ * remembered timestamp.
  * Kind 0 starts initialization through the PrivacyViewModel and then continues via the
  * ChatSession, while kind 1 finishes the hosting activity.
  */
 package app.privacy
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,7 +32,14 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +80,27 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // Children without a weight are measured first, so the title and the buttons always get
+            // their height and the body scrolls in the rest. fill = false lets a body that fits
+            // wrap its text instead of stretching the card.
+            PolicyBody(Modifier.weight(1f, fill = false))
+            ConsentButtons()
+        }
+    }
+
+    /**
+     * 协议正文, 高度不足时可上下滚动
+     */
+    @Composable
+    private fun PolicyBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade is applied outside the scroll, so it stays at the edge of the visible area
+        // instead of moving with the text.
+        Column(
+            modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             // The text is rebuilt on every recomposition, but it is also a remember key compared
             // with equals, so an unchanged text keeps the same click lambda.
             val builder = AnnotatedString.Builder()
@@ -119,7 +153,15 @@
                     onOffset
                 }
             )
-
+        }
+    }
+
+    /**
+     * 同意与取消按钮, 始终固定在正文下方
+     */
+    @Composable
+    private fun ConsentButtons() {
+        Column {
             // The timestamp survives recomposition, so throttling holds across redraws; the cancel
             // button has its own state, so a tap on agree never delays a tap on cancel.
             val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -153,3 +195,36 @@
         }
     }
 }
+
+/**
+ * 正文底部渐隐区域的最大高度
+ */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * 下方还有未显示的正文时, 让底部边缘渐隐, 提示用户继续滑动
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text, so the content is drawn into a layer of its own; without it
+    // the card background behind the text would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read here, in the draw phase, so scrolling redraws the body
+        // without recomposing it. The fade shrinks with the hidden rest and is gone at the end.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(BottomFadeHeight.toPx(), hiddenBelow, size.height)
+        if (fade > 0f) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
